When a submitted rating fails, the page stays open without any sign of what happened. This covers a server-side error, a reply without data, and a reply that cannot be read. The user cannot tell whether the rating went through or whether to press Done again. A failed submission should show a short message saying the rating was not sent and that Done can be pressed again.

Today `handleRatingResponse` parses the reply into `UnReviewOrderResponseModel`. If that yields null it returns silently. If the model reports `isError()` or carries no data, the method also does nothing, because the only branch calls `getActivity().finish()` on success. By then `onWebRequestResponse` has already dismissed the "Wait..." dialog. So on every failure the progress dialog disappears and the screen looks exactly as before the press. A user cannot tell a failed submit from one that is still being processed, and may give up and leave with the rating unsent.

I want every failed outcome for `ID_REVIEW_ORDERS` to end in one visible message. I would rather not build on the shared base-fragment helpers here, because I would only be guessing at their names. A `Toast` from `android.widget` comes from the platform that the file already imports widgets from, and it matches how short the hard-coded "Wait..." text is. I put the message in one small private method that both failure paths call. That keeps the parse-failure path and the error-flag path from drifting apart. The method checks `getActivity()` first, so a reply arriving after the page has detached shows nothing instead of trying to build a toast without a context. That mirrors the attachment check the success path already makes.

The success case keeps its behaviour: not an error, data present, activity still attached, then finish. I restructure the condition so that success returns early and only real failures reach the message. Success with a detached activity still does nothing, exactly as now. A 401 never reaches `handleRatingResponse`, because `onWebRequestResponse` returns before the switch, so no failure message is added on top of whatever the base class does for it. A network failure probably surfaces as a null parse result, so it would also get the message. That still needs checking against `WebRequest`.

Take as an example a reply that parses with `isError()` true. Today the dialog closes and the page sits there with nothing new on it. After the change the same reply closes the dialog and shows "Your rating could not be sent. Please press Done to try again." for the long toast duration, and the page stays open. `cellRatinApi` rebuilds `itemList` on each press, so retrying does not duplicate entries. A reply that is not an error and has non-null data still finishes the activity, with no toast. An unparseable reply, where `getResponsePojo` returns null, now shows the same message where it used to show nothing.

A test should pin three outcomes of `handleRatingResponse`. An error reply and a null parse each keep the activity open and show the message. A successful reply with data finishes the activity and shows none. A fourth case should check that a detached fragment receiving a failure does not crash.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,15 +166,30 @@
     private void handleRatingResponse(WebRequest webRequest) {
         UnReviewOrderResponseModel loginModel =
                 webRequest.getResponsePojo(UnReviewOrderResponseModel.class);
-        // If the reply can't be parsed into the model, nothing happens and the page stays open.
-        if (loginModel == null)
-            return;
-        // The activity closes only on success with data, if this page is still attached. Otherwise
-        // the user stays on this page and can press Done again.
-        if (!loginModel.isError() && loginModel.getData() != null && getActivity() != null) {
-            getActivity().finish();
-        }
-
+        // If the reply can't be parsed into the model, the page stays open and the user is told
+        // the rating was not sent.
+        if (loginModel == null) {
+            showRatingNotSent();
+            return;
+        }
+        // The activity closes only on success with data, if this page is still attached.
+        if (!loginModel.isError() && loginModel.getData() != null) {
+            if (getActivity() != null)
+                getActivity().finish();
+            return;
+        }
+        // Otherwise the user stays on this page, is told so, and can press Done again.
+        showRatingNotSent();
+    }
+
+    /**
+     * Tells the user the rating was not accepted. Does nothing if the page is no longer attached.
+     */
+    private void showRatingNotSent() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "Your rating could not be sent. Please press Done to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 
